The speech screen's diagnostics are a few System.out.println calls with placeholder prefixes ("hhhhhhhh:onDown", "dfdfdfdfdf:onResume") and a printStackTrace. The left and right buttons print the same text, so nobody can tell which side was pressed, with which languages, or why recognition did or did not start after the hint sound. A button greyed out for an unsupported language gives no reason, and a language result that is ignored leaves no trace. Output should go through the platform log under the fragment's tag and carry side, languages and status at each decision point, with no change to behaviour.

The fragment's whole job is a press, hint, listen, release sequence driven by the shared speakRecodingBean and its status values. Right now the only traces of that sequence are System.out.println("hhhhhhhh:onDown") in the left onDown and System.out.println("hhhhhhhh:onUp") in both onUp handlers. The right onDown prints nothing, and neither cancel handler prints anything. Both onUp lines are identical, so a log of a session cannot say which button was released. There is already a private TAG field set to "SpeakFragment", and nothing in the class uses it. I plan to route everything through android.util.Log with that tag, which needs one new import, and to make each message carry the facts that decide what happens next.

The most important decision point is the onEnd callback inside playHint. It starts listening only when the status is neither -1 nor 6. When recognition does not start after the hint, the status can be the cause: a release (6) or a cancel (-1) arrived before the hint ended. Today that branch is silent. I will log both outcomes with the current status, so the skip case can be told apart from a failure inside startListening. The catch around MediaPlayerUtil.playAudio currently calls e.printStackTrace(), and its comment says listening never starts for that press in that case. I will replace it with Log.e with a message that states this, and change the comment from "printed" to "logged" so it stays true.

For the button handlers, each onDown logs the side together with the ASR and TTS languages it is about to put into the new bean. Those come from leftLanguage and rightLanguage, the same fields the handlers already read, so the message matches what the bean receives. I am not calling getters on SpeakRecodingBean for the languages, because the file only reads getStatus and getService from it. Each onUp and onCancel logs the status just before the handler overwrites it with 6 or -1. That prior value shows whether the release came while the press was still at 2, and it stays in the log when the two handlers are later compared.

A worked example is a quick tap on the left button that is released before the hint finishes. Today stdout shows "hhhhhhhh:onDown" and then "hhhhhhhh:onUp", with nothing from onEnd. With the new lines the log reads: left press with the two languages, then "left release: status before release=2", then "hint ended, listening not started: status=6". That sequence explains the missing recognition without a debugger. A held press that completes normally instead shows "hint ended, start listening: status=2" before the release line.

setButtonSelect turns a button grey and unclickable when LanguageUtils.isAsrSupportedLanguage rejects the stored code. That is a silent state change the user only sees as a dead button. In each else branch I will add a Log.w naming the side and the code, right after setClickable(false). The supported branches stay quiet, because that is the normal case and setButtonSelect runs on every onResume.

getButtonText returns map.get(language), and its comment already says an unmapped code, such as "en_us" before normalization, yields null, which the button then displays as empty text. I will keep the return value exactly the same, but hold it in a local and emit a Log.w when it is null. The method still returns the same thing for every input. The only difference is that a blank button now has an explanation in the log.

In onActivityResult, the result is acted on only when resultCode is RESULT_OK and requestCode is 1001. The comment in openChooseLanguagePage warns that a mismatch makes the choice get ignored. I will add an else branch that only logs the two codes. When a result is accepted, I will log the side derived from the "flag" extra ("left" when it equals LEFT, otherwise "right", mirroring the existing if/else) and the language string. Example: a user backs out of the chooser, giving resultCode 0 and requestCode 1001. Today nothing happens and nothing is printed. With the new lines there is one debug line "ignored result: requestCode=1001, resultCode=0", and nothing else happens.

initData gets one line after the records load, with the left and right codes as read from the config and the number of records returned by getAll(10). setLanguageSelect gets one line with the two languages it just stored in the fields. These make it possible to confirm which language pair the handlers will use after a page switch. The two "dfdfdfdfdf" printlns in openChooseLanguagePage and onResume become Log.d calls. openChooseLanguagePage now also reports the flag and both current languages, and onResume keeps printing the instance, which is useful given that viewPager is static and several instances may exist.

I am deliberately not touching the control flow, the status values, the order of calls, the toasts, or what gets stored. The else branches I add in playHint's onEnd and in onActivityResult contain only logging. Android's Log is always available on the platform, so there is no new dependency beyond the import. Messages that read leftLanguage or rightLanguage use string concatenation, so a null value prints as "null" and does not throw.

Testing is mostly behavioural: the existing press and release flows must act exactly as before. A focused check would drive onDown, then onUp before onEnd, and assert that listening did not start and the status is 6. With a log capture it can also assert that the skip message names status 6. A second check would store a code that isAsrSupportedLanguage rejects and confirm the warning appears along with setClickable(false).

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,7 @@
             // right side.
             ChooseLanInfo config = ChooseLanInfoUtil.getConfigInfo(getActivity());
             int index = bundle.getInt("flag");
+            Log.d(TAG, "language chosen: side=" + (index == LEFT ? "left" : "right") + ", language=" + language);
             if (index == LEFT) {
                 config.setSpeakLeft(language);
             } else {
@@ -165,6 +167,8 @@
             ChooseLanInfoUtil.updateConfigInfo(getActivity(), config);
             setLanguageSelect(getActivity());
             setButtonSelect();
+        } else {
+            Log.d(TAG, "ignored result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -191,6 +195,7 @@
         // The list is shared with the adapter, and the loop below attaches a controller to each of
         // its beans.
         final List<SpeakRecodingBean> list = speakRecordDb.getAll(10);
+        Log.d(TAG, "initData: left=" + leftlan + ", right=" + rightlan + ", records=" + list.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SpeakAdapter adapter = new SpeakAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
@@ -220,7 +225,7 @@
         mLeftkyBtn.setOnDownUpListener(new KyButton.OnDownUpListener() {
             @Override
             public void onDown(View view) {
-                System.out.println("hhhhhhhh:onDown");
+                Log.d(TAG, "left press: asr=" + leftLanguage + ", tts=" + rightLanguage);
                 // Stops the ViewPager from taking over the touch, so a horizontal move while
                 // holding the button does not switch pages.
                 viewPager.requestDisallowInterceptTouchEvent(true);
@@ -242,7 +247,7 @@
 
             @Override
             public void onUp(View view, float x, float y) {
-                System.out.println("hhhhhhhh:onUp");
+                Log.d(TAG, "left release: status before release=" + speakRecodingBean.getStatus());
                 // Stops a hint that is still playing. Status 6 then makes a late onEnd skip
                 // startListening, so a quick tap that ends before the hint finishes never starts
                 // recognition.
@@ -257,6 +262,7 @@
         mLeftkyBtn.setOnUpCancelListener(new KyButton.OnUpCancelListener() {
             @Override
             public void onCancel(View view) {
+                Log.d(TAG, "left cancel: status before cancel=" + speakRecodingBean.getStatus());
                 toast("您取消了语音录入", Toast.LENGTH_SHORT);
                 // Cancelling sets status -1 so a pending hint callback will not start listening.
                 // The hint sound itself is not stopped here.
@@ -268,6 +274,7 @@
         mRightKybtn.setOnDownUpListener(new KyButton.OnDownUpListener() {
             @Override
             public void onDown(View view) {
+                Log.d(TAG, "right press: asr=" + rightLanguage + ", tts=" + leftLanguage);
                 //不让其他地方获取事件传递
                 viewPager.requestDisallowInterceptTouchEvent(true);
                 // Mirrors the left button with the two languages swapped and the orientation set
@@ -284,7 +291,7 @@
 
             @Override
             public void onUp(View view, float x, float y) {
-                System.out.println("hhhhhhhh:onUp");
+                Log.d(TAG, "right release: status before release=" + speakRecodingBean.getStatus());
                 cancelHint();
                 speakRecodingBean.setStatus(6);
                 voiceLineView.setVisibility(View.GONE);
@@ -295,6 +302,7 @@
         mRightKybtn.setOnUpCancelListener(new KyButton.OnUpCancelListener() {
             @Override
             public void onCancel(View view) {
+                Log.d(TAG, "right cancel: status before cancel=" + speakRecodingBean.getStatus());
                 toast("您取消了语音录入", Toast.LENGTH_SHORT);
                 speakRecodingBean.getService().cancelListening();
                 speakRecodingBean.setStatus(-1);
@@ -306,21 +314,24 @@
     private void playHint() {
         try {
             // startListening runs only from onEnd, after the hint has finished. If playAudio
-            // throws, the exception is printed and listening never starts for that press.
+            // throws, the exception is logged and listening never starts for that press.
             MediaPlayerUtil.playAudio(getActivity(), R.raw.shengxiao, new MediaPlayerUtil.OnPlayListener() {
                 @Override
                 public void onEnd() {
                     // Example: press, then release before the sound ends. onUp sets status 6, so
                     // when onEnd fires the wave view stays hidden and no recognition starts.
                     if (speakRecodingBean.getStatus() != -1 && speakRecodingBean.getStatus() != 6) {
+                        Log.d(TAG, "hint ended, start listening: status=" + speakRecodingBean.getStatus());
                         voiceLineView.setVisibility(View.VISIBLE);
                         speakRecodingBean.getService().startListening();
                         toast("上滑取消", Toast.LENGTH_SHORT);
+                    } else {
+                        Log.d(TAG, "hint ended, listening not started: status=" + speakRecodingBean.getStatus());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playHint failed, listening not started for this press", e);
         }
     }
 
@@ -348,6 +359,7 @@
         // change only here, so a new choice only takes effect for those handlers after this runs.
         leftLanguage = config.getSpeakLeft();
         rightLanguage = config.getSpeakRight();
+        Log.d(TAG, "setLanguageSelect: left=" + leftLanguage + ", right=" + rightLanguage);
         // Labels use Language.getChinese, while the buttons use the native names from
         // getButtonText.
         leftLanguageTv.setText(Language.getChinese(leftLanguage));
@@ -373,6 +385,7 @@
             mLeftkyBtn.setPressedBgColor(0xff708090);
             mLeftkyBtn.setNormalTextColor(0xff999999);
             mLeftkyBtn.setClickable(false);
+            Log.w(TAG, "left language " + config.getSpeakLeft() + " is not supported for ASR, button disabled");
         }
 
         mRightKybtn.setText(getButtonText(config.getSpeakRight()));
@@ -386,6 +399,7 @@
             mRightKybtn.setPressedBgColor(0xff708090);
             mRightKybtn.setNormalTextColor(0xff999999);
             mRightKybtn.setClickable(false);
+            Log.w(TAG, "right language " + config.getSpeakRight() + " is not supported for ASR, button disabled");
         }
 
     }
@@ -420,7 +434,11 @@
         map.put("swe", "svenska");
         map.put("hu", "magyar");
         map.put("vie", "Tiếng Việt");
-        return map.get(language);
+        String text = map.get(language);
+        if (text == null) {
+            Log.w(TAG, "no button text for language " + language);
+        }
+        return text;
     }
 
     /**
@@ -514,7 +532,7 @@
 
     @Override
     public void openChooseLanguagePage(int flag) {
-        System.out.println("dfdfdfdfdf:openChooseLanguagePage=" + this);
+        Log.d(TAG, "openChooseLanguagePage: flag=" + flag + ", left=" + leftLanguage + ", right=" + rightLanguage + ", fragment=" + this);
         Intent intent = new Intent(getContext(), ChooseLanActivity.class);
         Bundle data = new Bundle();
         getLeftSupportLanguages();
@@ -543,7 +561,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        System.out.println("dfdfdfdfdf:onResume=" + this);
+        Log.d(TAG, "onResume: fragment=" + this);
         // Refreshes button text, colour and clickable state on every resume, not only on the first
         // display.
         setButtonSelect();
